Writing and reading the daily list in the check-in parcel code is more roundabout than it needs to be. The presence flag is written in two distant branches, the elements are walked with a manual iterator, and reading uses up the size it has just read. Simplify both sides so that they visibly mirror each other. The parcelled layout and the rebuilt values must stay exactly the same.

The parcel layout for `dailyList` is simple: a presence flag, then, only for a non-null list, the size and each element's own fields. The code makes that harder to see than it should. In `writeToParcel` the flag is a literal 1 at the top of one branch and a literal 0 in an `else` after the loop, so the first int of the format sits in two places. The elements go through an explicit `Iterator` and a `while`, although nothing uses the iterator beyond `hasNext()` and `next()`. In `createFromParcel` the local is assigned in both branches, and the loop decrements `size` itself, which needs a comment to explain that zero means no passes.

I want the two methods to read as mirror images, because any mismatch in order between them would corrupt everything that follows in the parcel. On the writing side, the flag becomes a single `writeInt` with a conditional value, the same shape as the `active` line just above it, followed by one `if` that holds the size and a for-each loop. On the reading side, `dailyList` starts as null and is replaced only when the flag is non-zero, with an ordinary counting loop. The `Iterator` import then has no purpose and goes too.

The tempting alternative is the platform's typed-list helpers on `Parcel`, which would shorten this further. I reject them because they use a different layout: they mark a null list through the size and put a marker before each element, while this format has a separate presence flag and writes the day blocks inline. Changing the layout is not part of a tidy-up. Pulling the list code into helper methods is also possible, but each side has only one user, so that would add names without removing any repetition.

Take an active response with two days. Today it writes 1 for `active`, then 1, 2 and both day blocks; the new lines write the same ints in the same order. An inactive response with an empty list writes 0, 1, 0 both ways, and reading it gives an empty list because neither loop runs at size 0. A null list writes 0, 0, and the reader leaves `dailyList` null. A negative size, which the writer never produces, still fails in the `ArrayList` constructor before either loop starts, so the different loop condition does not matter there. Elements are still written with flags of 0, and a null element still fails at the `writeToParcel` call.

Other classes take a `CheckInDetailResp` as a parameter or hold one as a field, and they are unaffected since no signature or field type changes. A test should round-trip null, empty and two-day lists, checking that null and empty stay distinct and that order is kept. It should also read the leading ints directly, and write a further value after the object to confirm that the reader stops at exactly the right position.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import l0.t.d.j;
@@ -41,18 +40,14 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.active ? 1 : 0);
-    // Presence flag, then the size and each element
+    // Presence flag, then the size and each element. For example, two days write 1, 2 and then both
+    // day blocks, an empty list writes 1, 0, and null writes only 0.
+    dest.writeInt(this.dailyList != null ? 1 : 0);
     if (this.dailyList != null) {
-      // For example, two days write 1, 2 and then both day blocks, an empty list writes 1, 0, and
-      // null writes only 0.
-      dest.writeInt(1);
       dest.writeInt(this.dailyList.size());
-      Iterator<CheckInDayInfo> iterator = this.dailyList.iterator();
-      while (iterator.hasNext()) {
-        iterator.next().writeToParcel(dest, 0);
+      for (CheckInDayInfo day : this.dailyList) {
+        day.writeToParcel(dest, 0);
       }
-    } else {
-      dest.writeInt(0);
     }
   }
 
@@ -78,17 +73,14 @@
   public static final class CheckInDetailRespCreator implements Creator<CheckInDetailResp> {
     @Override public CheckInDetailResp createFromParcel(Parcel in) {
       boolean active = in.readInt() != 0;
-      ArrayList<CheckInDayInfo> dailyList;
+      // Stays null unless the presence flag is set; an empty list comes back empty, not null.
+      List<CheckInDayInfo> dailyList = null;
       if (in.readInt() != 0) {
-        // Counts size down to zero and reads one CheckInDayInfo on each pass; with a size of 0 the
-        // loop never runs, so an empty list comes back empty rather than null.
         int size = in.readInt();
         dailyList = new ArrayList<>(size);
-        for (; size != 0; size--) {
+        for (int i = 0; i < size; i++) {
           dailyList.add(CheckInDayInfo.CREATOR.createFromParcel(in));
         }
-      } else {
-        dailyList = null;
       }
       return new CheckInDetailResp(active, dailyList);
     }
